Requests report their outcome on two different threads. A successful download reaches onSuccess on the thread that made the request, usually the main thread, but a failure such as a timeout or an unreachable host calls onFail directly on the background download thread. A failure handler that touches UI or main-thread-only state can then crash or race. Both outcomes should arrive on the requesting thread.

At present getResponseFromServer creates a Handler on the calling thread and runs the download on the shared single-thread executor. On success the body is wrapped in a Runnable and posted through that handler, so onSuccess runs on the caller's Looper thread. The catch block does not do this. It logs the error and then calls callBack.onFail(e) on the executor thread, and a comment next to the call says so. The class header says only that exceptions go to onFail, so a caller would reasonably expect the same thread as onSuccess. The config loading path passes a Callback with 3000 ms timeouts. Its failure branch probably works with the same state as its success branch, and that state should only be touched from one thread.

Here is a concrete case. The main thread requests CONFIG_INFO_URL with both timeouts at 3000 and the host is unreachable. Today getInputStream throws, for example an UnknownHostException or a SocketTimeoutException. onFail(e) then runs on the executor thread while the main thread may be running other code. If the server answers, onSuccess("...") runs on the main thread. After the fix the failure takes the same path as the body does. The exception is posted through handler, and onFail(e) runs on the main thread once the main queue reaches it. A successful response is delivered exactly as before.

I could leave the threading alone and only document it, but then every caller would have to hop threads itself, and the success path already shows how this class is meant to deliver results. Building the handler from the main Looper is another option I reject. It would change success delivery for any caller that makes requests from its own Looper thread. The handler built on the calling thread is the right target for both outcomes. The exception is already declared final in the catch clause, so the anonymous Runnable can capture it without any other change.

There are some edge cases. Failures now wait for the requesting thread's message queue, so onFail is called a little later, and it can run before or after the finally block has disconnected the connection. That ordering is harmless because the callback only receives the exception. If the caller's Looper has quit, the post is dropped. onSuccess already has the same limitation, so both outcomes now behave alike. Errors that are not Exceptions are still outside the catch, as before. Several comments have to change because they would become false: the class header, the note on the Handler, which mentions only onSuccess, and the note in the catch block that says onFail bypasses the handler.

A test should make a request from a Looper thread to an address that fails, for example under Robolectric with a paused main looper. It should assert that onFail is not called until the looper is idled, and that when it is called, Looper.myLooper() is the requesting thread's looper. A matching test on the success path guards against regressions in the onSuccess delivery.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL as text on one shared background thread and reports the outcome through a
- * Callback. The body, with line breaks removed, goes to onSuccess on the thread that made the
- * request, while any exception goes to onFail.
+ * Callback. The body, with line breaks removed, goes to onSuccess and any exception goes to
+ * onFail, both delivered on the thread that made the request.
  */
 package com.torromex.horses.model;
 
@@ -36,8 +36,8 @@
     }
 
     public void getResponseFromServer(final String urlStr, final int connectionTimeoutMillis, final int readTimeoutMillis, final Callback<String> callBack) {
-        // Built on the calling thread so that onSuccess is delivered there. The caller needs a
-        // Looper, such as the main thread, or this constructor throws.
+        // Built on the calling thread so that onSuccess and onFail are both delivered there. The
+        // caller needs a Looper, such as the main thread, or this constructor throws.
         final Handler handler = new Handler();
         executor.execute(new Runnable() {
             @Override
@@ -74,8 +74,14 @@
                     });
                 } catch (final Exception e) {
                     Log.e(LOG_TAG, "Fail download from " + urlStr, e);
-                    // Runs directly on the executor thread, not through the handler.
-                    callBack.onFail(e);
+                    // Posted through the handler like onSuccess, so the caller sees either
+                    // outcome on its own thread and never on the executor thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFail(e);
+                        }
+                    });
                 } finally {
                     // Closes the connection and its streams, whether the request succeeded or not.
                     if (con != null) {
